Callers that want to know whether a particular standard is marked relevant for a lesson plan must walk the raw standard set themselves and compare identifiers by hand. The only place the identifiers are collected is buried inside the serialization routine. The assignment should answer directly whether a standard, given by its identifier, is relevant. It should also offer the list of relevant identifiers, while serialized output stays exactly as it is.

Today a RelevanceAssignment holds its relevant standards as an untyped Set of Standard objects, exposed only through getRelStandards. The one piece of code that turns those standards into identifiers is the second loop in serializeString, which appends SERIALIZE_SEPARATOR and then std.getIdentifier() for each element. Anything else that needs the same view has to repeat that loop, cast each element to Standard and do its own comparison. That applies to the assignment tool, the feedback manager and the assignment lookup action, which all start from getRelStandards. The assignment itself is the natural place to answer "is this standard relevant here?", because that question is its whole purpose.

I want two public additions. The first is a method that returns the identifiers as a List, in the order the set iterates them. The second is a boolean check that takes an identifier string and says whether it is among them. I prefer building on a list of identifiers over adding a check that takes a Standard object. Identifiers are what the serialized file stores and what the file reader parses back, so callers coming from saved data hold strings, not Standard instances. The check also avoids depending on Standard.equals, which I have not examined. I then make serializeString use the identifier list for its second loop, so the identifier extraction exists in one place only.

The serialized format must not change, since saved relevance files depend on it. The list is filled from the same relStandards iterator the old loop used, so the order is identical. Each identifier goes through String.valueOf. A String identifier appends the same characters as before, and a null one appears as "null" in both versions. The URL part of serializeString stays as it is. The list method does not guard a null relStandards, so serializeString keeps failing on a null set exactly as it does now. The boolean check returns false for a null identifier or a null set, because "not relevant" is the honest answer there and a query should not throw. ArrayList needs an import.

Take an assignment whose lesson plan has the single URL "lp1" and whose standards have identifiers "MA.5.1" and "MA.5.2". Under the present lines serializeString gives "lp1<-->MA.5.1<-->MA.5.2" followed by the line separator. Under the new lines the output is the same string. The identifier list is ["MA.5.1", "MA.5.2"], the check on "MA.5.2" is true, and the check on "SC.3" is false. For an assignment with an empty standard set, serializeString still gives just "lp1" plus the separator, and every check is false.

A test should pin down that serializeString output is unchanged for an assignment with several URLs and several standards. It should also show that the check is true for each contained identifier and false for an absent one, for null, and for an assignment whose standard set is null.

@@ -1,5 +1,6 @@
 package org.ixtetec.casaa.relevance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +105,31 @@
         return result;
         }
 
+    /**
+     * Returns the identifiers of the relevant standards, in the order
+     * in which the standard set iterates them.
+     */
+    public List getRelStandardIdentifiers() {
+        List identifiers = new ArrayList(relStandards.size());
+        Iterator iter = relStandards.iterator();
+        while (iter.hasNext()) {
+            Standard std = (Standard)iter.next();
+            identifiers.add(String.valueOf(std.getIdentifier()));
+            }
+        return identifiers;
+        }
+
+    /**
+     * Tells whether the standard with the given identifier is marked
+     * relevant for the lesson plan of this assignment.
+     */
+    public boolean isRelevant(String identifier) {
+        if (identifier == null || relStandards == null) {
+            return false;
+            }
+        return getRelStandardIdentifiers().contains(identifier);
+        }
+
     public String serializeString() {
         StringBuffer sb = new StringBuffer();
         List urls = lessonPlan.getUrls();
@@ -115,11 +141,10 @@
                 sb.append(URL_SEPARATOR);
                 }
             }
-        Iterator iter = relStandards.iterator();
+        Iterator iter = getRelStandardIdentifiers().iterator();
         while (iter.hasNext()) {
             sb.append(SERIALIZE_SEPARATOR);
-            Standard std = (Standard)iter.next();
-            sb.append(std.getIdentifier());
+            sb.append((String)iter.next());
             }
         sb.append(StringHelper.LINE_SEP);
         return sb.toString();
